The avatar initials on the account screen are just the first two characters of the upper-cased username. A name made of several words therefore gives the wrong letters: "alice smith" shows "AL" instead of "AS". Leading spaces also leak into the avatar, so " bob" shows " B", and a username of only spaces gives an apparently empty circle. The initials should take the first letter of each of the first two words when the name has more than one word. Single-word names should keep showing their first two letters. Surrounding whitespace should be ignored.

The avatar row in case 2 reads the account from `accountState`. If the account and its username are non-null, it upper-cases the username with `Locale.ROOT` and passes it to `StringUtils.take(upperName, 2)`. Otherwise it uses an empty string. That is the whole rule, so the result depends only on the first two characters of the raw string. It works for single-word handles. It breaks down for names with spaces, and it passes leading whitespace straight into the avatar.

Take "alice smith". Today it becomes "ALICE SMITH", and take with 2 gives "AL". Take " bob". It becomes " BOB", and the avatar shows " B", a space followed by one letter. A username of three spaces gives two spaces, which looks like a broken avatar. Under the new rule, "alice smith" gives "AS", " bob" is trimmed and gives "BO", and the blank name gives "", the same as a missing account.

I want the rule in its own small static method rather than inline. The case 2 body is already long and full of node setup, and a pure String-to-String function can be tested without a composer. I am making it package-private, not private, so a test in the same package can call it directly. The composable keeps its current shape: it still reads the account once for the avatar, still yields an empty string for a null account, and passes the username through the new method, which also maps a null username to "".

The method first trims the name. A name that is empty after trimming returns "". The trimmed name is upper-cased with `Locale.ROOT`, as today, so the result still does not depend on the device locale, and the `NullChecks.checkValue` call moves along with it. Then it splits on runs of whitespace. Because the string is already trimmed, the first element is never empty. This holds because `trim` strips every character up to U+0020, which covers all the ASCII whitespace that `\s` matches. With fewer than two words, I keep `StringUtils.take(upperName, 2)`, so any single-word username without surrounding spaces gives exactly the initials it gives today. With two or more words, I take the first character of each of the first two words. "mary jane watson" therefore gives "MJ".

For "the first character" I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A word starting with a supplementary character then contributes the whole code point rather than half a surrogate pair. The single-word path still goes through `take`, exactly as before, which keeps that path's current output unchanged.

I considered upper-casing each initial separately after splitting. However, upper-casing the whole trimmed string first matches what the code already does. It also keeps the locale-independent behaviour in one place. One consequence is that a character whose upper case expands, such as "ß" becoming "SS", contributes only its first letter as a word initial. That is acceptable for an avatar.

The account row below is not part of this: it still shows the raw username, or "" for a null account or null username, in the muted color at 13 sp. Only the avatar text changes. The calls that build `AccountContent` with cases 2 and 3 are unaffected, since the constructor and fields stay as they are. I am updating the comment above the initials to describe the new rule and the top-of-file summary to mention it. The old comment's example about "alice" remains true but no longer tells the whole story.

A test should pin down these cases: null → "", "   " → "", "alice" → "AL", " bob " → "BO", "alice smith" → "AS", "mary jane watson" → "MJ", a tab between words still splitting, and a single-letter name like "x" → "X".

@@ -2,8 +2,9 @@
  * Renders one of four pieces of account-screen UI, chosen by the case index fixed at construction,
  * each time the composer invokes it as a three-argument content lambda with a scope receiver, the
  * composer and a change bitmask. Cases 0 and 1 draw a button's label or arrow icon from a boolean
- * state. Case 2 builds two full-width rows showing avatar initials and the username from an
- * account state. Any other index swaps between two login panels on a boolean state. Every case
+ * state. Case 2 builds two full-width rows showing avatar initials, taken from up to two words of
+ * the username, and the username itself from an account state. Any other index swaps between two
+ * login panels on a boolean state. Every case
  * calls skipGroup when shouldRender returns false, and returns the unit value.
  */
 package app.account.ui;
@@ -227,20 +228,13 @@
                     ComposerUtils.set(composer, avatarBoxLocals, setLocals);
                     wH.s(avatarBoxKeyHash, composer, setKeyHash, composer, applyNode);
                     ComposerUtils.set(composer, avatarBoxMaterialized, setModifier);
-                    // Initials come from the username upper-cased with Locale.ROOT, so the result
-                    // does not depend on the device locale, and then passed to take with 2; for
-                    // example "alice" becomes "ALICE" before take. A null account or a null
-                    // username gives an empty string.
+                    // Initials come from the trimmed username upper-cased with Locale.ROOT, so
+                    // the result does not depend on the device locale. Two or more words give the
+                    // first letter of the first two, so "alice smith" shows "AS"; a single word
+                    // keeps its first two letters, so "alice" shows "AL". A null account, a null
+                    // username or a blank username gives an empty string.
                     Account account = (Account) this.accountState.getValue();
-                    String username;
-                    String initials;
-                    if (account != null && (username = account.getUsername()) != null) {
-                        String upperName = username.toUpperCase(Locale.ROOT);
-                        NullChecks.checkValue(upperName, "toUpperCase(...)");
-                        initials = StringUtils.take(upperName, 2);
-                    } else {
-                        initials = "";
-                    }
+                    String initials = account != null ? initialsOf(account.getUsername()) : "";
                     TextComposables.text(initials, null, ColorCompanion.ON_MUTED, TextUnits.sp(14), labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     // The first call closes the avatar box node and the second closes the avatar
                     // row node, matching the two startNode calls in reverse order.
@@ -305,4 +299,32 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar initials for a username. The name is trimmed and upper-cased with
+     * Locale.ROOT. When it holds two or more whitespace-separated words, the first character of
+     * each of the first two words is used, so "alice smith" gives "AS". A single word keeps its
+     * first two characters, so "alice" gives "AL". A null or blank name gives an empty string.
+     */
+    static String initialsOf(String username) {
+        if (username == null) {
+            return "";
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String upperName = trimmed.toUpperCase(Locale.ROOT);
+        NullChecks.checkValue(upperName, "toUpperCase(...)");
+        String[] words = upperName.split("\\s+");
+        if (words.length < 2) {
+            return StringUtils.take(upperName, 2);
+        }
+        return firstCharacter(words[0]) + firstCharacter(words[1]);
+    }
+
+    // Returns the first code point of a non-empty word, keeping surrogate pairs together.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
